The JEUS monitor reads several dozen MBean attributes, and every read is written out by hand as a cast around a remote getAttribute call. The result builders for servlets, datasources, EJBs and the server are hard to read. Long casts spill over two lines, and the expected type of each attribute is buried in the cast. Each read should state plainly which attribute it reads and what type it expects, in one short form.

This is a readability cleanup only. The same attributes must be read in the same order, the same results must be returned, and a value of an unexpected type must still fail as it does now.

Today every attribute read in this class outside printBean has the same shape: a cast such as (String), (Integer), (Long), (Boolean), (Double), (ObjectName) or (ObjectName[]) placed in front of connection.getAttribute(name, "Attr"). In the result builders that shape repeats one statement after another. getServletMonitoringResult has seven of them. getDataSourceMonitoringResult has nine. setWasInstanceMonitoringResult has ten, and getEjbMonitoringResult has up to eleven. monitorWasInstance adds more while it walks application, JDBC and component runtimes. Several are long enough to wrap onto a second line, which makes the setter calls hard to scan. The attribute names carry the meaning, yet they sit at the far right of the line, after the cast and the connection plumbing.

I see nothing wrong in the behaviour of these reads. The weakness is that the same two-step idiom is spelled out by hand about forty times. The type each attribute is expected to have shows up only as a prefix cast. A reader checking, for example, that PrepStmtCacheAccessCount is read as a Long while the hit and miss counts are Integers has to pick it out of the noise. The Javadoc of getDataSourceMonitoringResult even points out that difference.

I plan to add a small set of private static readers, one per type the class actually uses: String, Integer, Long, Boolean, Double, ObjectName and ObjectName[]. Each takes the connection, the MBean name and the attribute name, makes exactly one getAttribute call, and returns the value cast to its type. A read then becomes getInteger(connection, servletRuntime, "ExecutionTimeHigh"). That states the expected type in the method name, keeps the attribute name close to the start of the line, and fits on one line.

I considered one generic reader that takes a Class and calls cast on it. The file is written without generics throughout, with raw List, Map, Iterator and Hashtable. A generic helper would be the only one of its kind here, and the call sites would need a class literal as a fourth argument, which is barely shorter than the cast. I also considered a reader that returns Object and leaves the cast at the call site. That removes almost no noise. Named typed readers match the existing style and give the clearest call sites.

The readers are static because they touch no instance state. They are private, so nothing outside the class can come to depend on them. Each declares the same checked exceptions the builders already declare: MBeanException, AttributeNotFoundException, ReflectionException, InstanceNotFoundException and IOException. Every throws clause of the calling methods therefore stays exactly as it is. This matters for monitorWasInstance. It relies on InstanceNotFoundException surfacing from monitorFwkServices, and on everything else reaching its general catch. Neither path changes, because the readers rethrow exactly what getAttribute throws.

Failure behaviour has to stay the same. Today a server that returns, say, a Long for ExecutionTimeAverage raises a ClassCastException at the cast in getServletMonitoringResult. monitorWasInstance's generic catch logs it, and a partly filled result is returned. With the readers the same (Integer) cast runs inside getInteger, so the same ClassCastException propagates through the same frames to the same catch. The only difference is one extra stack frame. Likewise a null ActivationTime today throws a NullPointerException when new Date unboxes the Long. With getLong it still returns null, and new Date still unboxes it, so the exception is unchanged.

A concrete example: a servlet runtime whose ExecutionTimeAverage is Integer 42 and whose ServletPath is "/service". Under the present lines the result gets 42 and "/service" through inline casts. Under the new lines getInteger returns the same Integer 42 and getString the same "/service", so the result is identical. A second example: a datasource whose State is "Suspended". Today convertDataSourceState receives the cast String and yields "03". With getString it receives the same String and still yields "03".

Order of remote calls matters a little, because each is a network round trip, and a failure midway leaves whatever was set before it. I keep every call in its current position. In getEjbMonitoringResult, Type is read first, then EJBName, then TransactionRuntime and its three counts. Only after that comes the SFSB check guarding the PoolRuntime reads. In setWasInstanceMonitoringResult, State precedes ActivationTime, then JVMRuntime and the heap figures, then ThreadPoolRuntime and its four counters. The partial results a caller can receive after a failure are therefore exactly the same as today.

In monitorWasInstance I apply the same readers to the application-runtime list, the Name check against "brariza-application", the JDBCServiceRuntime and its JDBCDataSourceRuntimeMBeans, the ComponentRuntimes array, each component's Type, the EJBRuntimes and Servlets arrays, and the ServletPath used for filtering. The filtering logic is untouched. A null path is still skipped, and paths ending in ".jsp" or ".jspx" are still skipped, so "/index.jsp" produces no result while "/service" produces one. The iterate helper stays, since it is a separate concern and changing the loops is not part of this cleanup.

Two reads stay as they are. The first is HealthCheckResult in monitorFwkServices, which is cast to IHealthCheckResult[]. That is a type used only once, and a dedicated reader for a single call would add lines without removing repetition. The second is printBean, which deliberately reads an untyped Object and inspects its class. A typed reader would defeat its purpose.

The comments around the changed lines still hold. The Javadoc of getServletMonitoringResult says each field is a separate remote getAttribute call and that the casts expect String and Integer values. Both stay true, because each reader makes one call and performs the cast. The comment in monitorWasInstance that the path is fetched once for filtering and again in getServletMonitoringResult also stays accurate. The Long-versus-Integer note on the datasource builder now lines up visibly with getLong and getInteger at the call sites. I add a short Javadoc over the readers saying that each makes one call and that a mistyped value still raises ClassCastException in the caller. Anyone later tempted to make them lenient will then see that the strictness is intended.

Nothing public changes. monitorWasInstance, monitorFwkServices, getEjbMonitoringResult, monitorLocalWasDataSource, getDataSourceDump and main keep their signatures and results. Constructing the monitor through IVendorMonitor and calling Jeus50Monitor.main from the test both behave as before.

For tests, the valuable check is that the builders still produce the same fields from a stubbed MBeanServerConnection. That means a servlet runtime with known Name, ContextPath, ServletPath and Integer timings, a datasource with a known State mapping to its two-digit code, and an EJB of type StatefulEJBRuntime whose pool counts stay at their defaults. A second case should return a Long where an Integer is expected. It should confirm that monitorWasInstance still logs and returns a partial result rather than throwing. That pins down that the readers kept the strict cast semantics.

Overall this shortens the result builders, removes every wrapped cast line in them, and makes the expected attribute types readable at a glance, without touching protocol, attribute names, mapping tables or call order.

@@ -117,13 +117,12 @@
             if (serverRuntimes.length < 1)
                 return wasInstanceMonitoringResult;
 
-            ObjectName[] applicationRuntimes = (ObjectName[]) connection.getAttribute(serverRuntimes[0],
-                    "ApplicationRuntimes");
+            ObjectName[] applicationRuntimes = getObjectNames(connection, serverRuntimes[0], "ApplicationRuntimes");
 
             for (int x = 0; x < applicationRuntimes.length; x++) {
                 // Only the application named "brariza-application" is examined. If several
                 // runtimes had that name, the last one's lists would replace the earlier ones.
-                if (!((String) connection.getAttribute(applicationRuntimes[x], "Name")).equals("brariza-application")) // brariza-application
+                if (!getString(connection, applicationRuntimes[x], "Name").equals("brariza-application")) // brariza-application
                     continue;
                 // Server-level data is written only when a matching application exists, so with no
                 // brariza-application the result carries no state, heap or thread figures.
@@ -132,8 +131,8 @@
                 setWasInstanceMonitoringResult(wasInstanceMonitoringResult, serverName, appName, connection);
 
                 // Get DataSource monitoring result
-                ObjectName jdbcRuntime = (ObjectName) connection.getAttribute(serverName, "JDBCServiceRuntime");
-                ObjectName[] dsRuntimes = (ObjectName[]) connection.getAttribute(jdbcRuntime, "JDBCDataSourceRuntimeMBeans");
+                ObjectName jdbcRuntime = getObjectName(connection, serverName, "JDBCServiceRuntime");
+                ObjectName[] dsRuntimes = getObjectNames(connection, jdbcRuntime, "JDBCDataSourceRuntimeMBeans");
                 List dsMonitoringResults = new ArrayList();
                 // iterate copies the array into a list; an empty array yields an empty iterator
                 // and an empty result list.
@@ -145,7 +144,7 @@
 
                 // Each application component is classed by its Type attribute; only EJB and
                 // web-application components contribute results.
-                ObjectName[] componentNames = (ObjectName[]) connection.getAttribute(appName, "ComponentRuntimes");
+                ObjectName[] componentNames = getObjectNames(connection, appName, "ComponentRuntimes");
                 List ejbMonitoringList = new ArrayList();
                 List servletMonitoringResult = new ArrayList();
                 for (int i = 0; i < componentNames.length; i++) {
@@ -153,21 +152,21 @@
                     // Example: a component of type "EJBComponentRuntime" adds one EJB result per
                     // entry in its EJBRuntimes attribute, while any other type string falls to the
                     // final continue.
-                    String componentType =  (String) connection.getAttribute(componentNames[i], "Type");
+                    String componentType = getString(connection, componentNames[i], "Type");
                     if (componentType.equals("EJBComponentRuntime")) {
                         // Get EJB monitoring result
-                        for (Iterator it = iterate((ObjectName[]) connection.getAttribute(componentNames[i], "EJBRuntimes")); it.hasNext();) {
+                        for (Iterator it = iterate(getObjectNames(connection, componentNames[i], "EJBRuntimes")); it.hasNext();) {
                             ObjectName ejbRuntime = (ObjectName) it.next();
 
                             ejbMonitoringList.add(getEjbMonitoringResult(ejbRuntime, connection));
                         }
                     } else if (componentType.equals("WebAppComponentRuntime")) {
                         // Get Servlet monitoring result
-                        for (Iterator it = iterate((ObjectName[]) connection.getAttribute(componentNames[i], "Servlets")); it.hasNext();) {
+                        for (Iterator it = iterate(getObjectNames(connection, componentNames[i], "Servlets")); it.hasNext();) {
                             ObjectName servletRuntime = (ObjectName) it.next();
                             // The path is fetched here only for filtering;
                             // getServletMonitoringResult reads it again for the result.
-                            String servletPath = (String) connection.getAttribute(servletRuntime, "ServletPath");
+                            String servletPath = getString(connection, servletRuntime, "ServletPath");
                             if (servletPath == null)
                                 continue;
                             // A path such as "/index.jsp" or "/view.jspx" is skipped, as is a null
@@ -241,17 +240,13 @@
             MBeanServerConnection connection) throws MBeanException, AttributeNotFoundException, ReflectionException,
             InstanceNotFoundException, IOException {
         ServletMonitoringResult servletMonitoringResult = new ServletMonitoringResult();
-        servletMonitoringResult.setName((String) connection.getAttribute(servletRuntime, "Name"));
-        servletMonitoringResult.setContextPath((String) connection.getAttribute(servletRuntime, "ContextPath"));
-        servletMonitoringResult.setServletPath((String) connection.getAttribute(servletRuntime, "ServletPath"));
-        servletMonitoringResult.setExecutionTimeAverage((Integer) connection
-                .getAttribute(servletRuntime, "ExecutionTimeAverage"));
-        servletMonitoringResult.setExecutionTimeHigh((Integer) connection
-                .getAttribute(servletRuntime, "ExecutionTimeHigh"));
-        servletMonitoringResult.setExecutionTimeLow((Integer) connection
-                .getAttribute(servletRuntime, "ExecutionTimeLow"));
-        servletMonitoringResult.setInvocationTotalCount((Integer) connection.getAttribute(servletRuntime,
-                "InvocationTotalCount"));
+        servletMonitoringResult.setName(getString(connection, servletRuntime, "Name"));
+        servletMonitoringResult.setContextPath(getString(connection, servletRuntime, "ContextPath"));
+        servletMonitoringResult.setServletPath(getString(connection, servletRuntime, "ServletPath"));
+        servletMonitoringResult.setExecutionTimeAverage(getInteger(connection, servletRuntime, "ExecutionTimeAverage"));
+        servletMonitoringResult.setExecutionTimeHigh(getInteger(connection, servletRuntime, "ExecutionTimeHigh"));
+        servletMonitoringResult.setExecutionTimeLow(getInteger(connection, servletRuntime, "ExecutionTimeLow"));
+        servletMonitoringResult.setInvocationTotalCount(getInteger(connection, servletRuntime, "InvocationTotalCount"));
 
         return servletMonitoringResult;
     }
@@ -265,19 +260,15 @@
             MBeanServerConnection connection) throws MBeanException, AttributeNotFoundException, ReflectionException,
             InstanceNotFoundException, IOException {
         DataSourceMonitoringResult dataSourceMonitoringResult = new DataSourceMonitoringResult();
-        dataSourceMonitoringResult.setName((String) connection.getAttribute(dsRuntime, "Name"));
-        dataSourceMonitoringResult.setCurrCapacity((Integer) connection.getAttribute(dsRuntime, "CurrCapacity"));
-        dataSourceMonitoringResult.setDataSourceStateXd(convertDataSourceState((String) connection.getAttribute(dsRuntime, "State")));
-        dataSourceMonitoringResult.setEnabled((Boolean) connection.getAttribute(dsRuntime, "Enabled"));
-        dataSourceMonitoringResult.setLeakedConnectionCount((Integer) connection.getAttribute(dsRuntime,
-                "LeakedConnectionCount"));
-        dataSourceMonitoringResult.setNumAvailable((Integer) connection.getAttribute(dsRuntime, "NumAvailable"));
-        dataSourceMonitoringResult.setPrepStmtCacheAccessCount((Long) connection.getAttribute(dsRuntime,
-                "PrepStmtCacheAccessCount"));
-        dataSourceMonitoringResult.setPrepStmtCacheHitCount((Integer) connection.getAttribute(dsRuntime,
-                "PrepStmtCacheHitCount"));
-        dataSourceMonitoringResult.setPrepStmtCacheMissCount((Integer) connection.getAttribute(dsRuntime,
-                "PrepStmtCacheMissCount"));
+        dataSourceMonitoringResult.setName(getString(connection, dsRuntime, "Name"));
+        dataSourceMonitoringResult.setCurrCapacity(getInteger(connection, dsRuntime, "CurrCapacity"));
+        dataSourceMonitoringResult.setDataSourceStateXd(convertDataSourceState(getString(connection, dsRuntime, "State")));
+        dataSourceMonitoringResult.setEnabled(getBoolean(connection, dsRuntime, "Enabled"));
+        dataSourceMonitoringResult.setLeakedConnectionCount(getInteger(connection, dsRuntime, "LeakedConnectionCount"));
+        dataSourceMonitoringResult.setNumAvailable(getInteger(connection, dsRuntime, "NumAvailable"));
+        dataSourceMonitoringResult.setPrepStmtCacheAccessCount(getLong(connection, dsRuntime, "PrepStmtCacheAccessCount"));
+        dataSourceMonitoringResult.setPrepStmtCacheHitCount(getInteger(connection, dsRuntime, "PrepStmtCacheHitCount"));
+        dataSourceMonitoringResult.setPrepStmtCacheMissCount(getInteger(connection, dsRuntime, "PrepStmtCacheMissCount"));
         return dataSourceMonitoringResult;
     }
 
@@ -295,23 +286,22 @@
         int serverHealthState = 1;
         monitoringResult.setHealthState(convertHealthState(serverHealthState));
         // Only the server state "1" is mapped, giving "04"; any other state string gives null.
-        monitoringResult.setState(convertServerState((String) connection.getAttribute(serverName, "State")));
+        monitoringResult.setState(convertServerState(getString(connection, serverName, "State")));
         // ActivationTime is taken as epoch milliseconds and wrapped in a Date.
-        monitoringResult.setActivationTime(new Date((Long) connection.getAttribute(serverName, "ActivationTime")));
-
-        ObjectName jvmName = (ObjectName) connection.getAttribute(serverName, "JVMRuntime");
-        monitoringResult.setHeapSizeCurrent((Long) connection.getAttribute(jvmName, "HeapSizeCurrent"));
-        monitoringResult.setHeapSizeMax((Long) connection.getAttribute(jvmName, "HeapSizeMax"));
-
-        ObjectName threadPoolName = (ObjectName) connection.getAttribute(serverName, "ThreadPoolRuntime");
+        monitoringResult.setActivationTime(new Date(getLong(connection, serverName, "ActivationTime")));
+
+        ObjectName jvmName = getObjectName(connection, serverName, "JVMRuntime");
+        monitoringResult.setHeapSizeCurrent(getLong(connection, jvmName, "HeapSizeCurrent"));
+        monitoringResult.setHeapSizeMax(getLong(connection, jvmName, "HeapSizeMax"));
+
+        ObjectName threadPoolName = getObjectName(connection, serverName, "ThreadPoolRuntime");
 
         monitoringResult.setThreadPoolState(convertHealthState(serverHealthState));
 
-        monitoringResult.setThreadQueueLength((Integer) connection.getAttribute(threadPoolName, "QueueLength"));
-        monitoringResult.setThroughput((Double) connection.getAttribute(threadPoolName, "Throughput"));
-        monitoringResult.setThreadCount((Integer) connection.getAttribute(threadPoolName, "ExecuteThreadTotalCount"));
-        monitoringResult.setHoggingThreadCount((Integer) connection.getAttribute(threadPoolName,
-                "HoggingThreadCount"));
+        monitoringResult.setThreadQueueLength(getInteger(connection, threadPoolName, "QueueLength"));
+        monitoringResult.setThroughput(getDouble(connection, threadPoolName, "Throughput"));
+        monitoringResult.setThreadCount(getInteger(connection, threadPoolName, "ExecuteThreadTotalCount"));
+        monitoringResult.setHoggingThreadCount(getInteger(connection, threadPoolName, "HoggingThreadCount"));
     }
 
     /**
@@ -322,25 +312,21 @@
             throws MBeanException, AttributeNotFoundException, ReflectionException, InstanceNotFoundException,
             IOException {
         EjbMonitoringResult ejbMonitoringResult = new EjbMonitoringResult();
-        ejbMonitoringResult.setEjbTypeXd(convertEjbTypeXd((String) connection.getAttribute(ejbName, "Type")));
-        ejbMonitoringResult.setEjbName((String) connection.getAttribute(ejbName, "EJBName"));
-        ObjectName txName = (ObjectName) connection.getAttribute(ejbName, "TransactionRuntime");
-        ejbMonitoringResult.setTransactionsCommittedTotalCount((Long) connection.getAttribute(txName,
-                "TransactionsCommittedTotalCount"));
-        ejbMonitoringResult.setTransactionsRolledBackTotalCount((Long) connection.getAttribute(txName,
-                "TransactionsRolledBackTotalCount"));
-        ejbMonitoringResult.setTransactionsTimedOutTotalCount((Long) connection.getAttribute(txName,
-                "TransactionsTimedOutTotalCount"));
+        ejbMonitoringResult.setEjbTypeXd(convertEjbTypeXd(getString(connection, ejbName, "Type")));
+        ejbMonitoringResult.setEjbName(getString(connection, ejbName, "EJBName"));
+        ObjectName txName = getObjectName(connection, ejbName, "TransactionRuntime");
+        ejbMonitoringResult.setTransactionsCommittedTotalCount(getLong(connection, txName, "TransactionsCommittedTotalCount"));
+        ejbMonitoringResult.setTransactionsRolledBackTotalCount(getLong(connection, txName, "TransactionsRolledBackTotalCount"));
+        ejbMonitoringResult.setTransactionsTimedOutTotalCount(getLong(connection, txName, "TransactionsTimedOutTotalCount"));
 
         // Stateful beans have no PoolRuntime, so for "SFSB" the four pool counts are left at
         // whatever EjbMonitoringResult holds by default.
         if (!ejbMonitoringResult.getEjbTypeXd().equals("SFSB")) {// SFSB는 PoolRuntime 얻을 수 없음.
-            ObjectName poolName = (ObjectName) connection.getAttribute(ejbName, "PoolRuntime");
-            ejbMonitoringResult.setMissTotalCount((Long) connection.getAttribute(poolName,
-                    "MissTotalCount"));
-            ejbMonitoringResult.setBeansInUseCurrentCount((Integer) connection.getAttribute(poolName, "BeansInUseCount"));
-            ejbMonitoringResult.setTimeoutTotalCount((Long) connection.getAttribute(poolName, "TimeoutTotalCount"));
-            ejbMonitoringResult.setWaiterCurrentCount((Long) connection.getAttribute(poolName, "WaiterTotalCount"));
+            ObjectName poolName = getObjectName(connection, ejbName, "PoolRuntime");
+            ejbMonitoringResult.setMissTotalCount(getLong(connection, poolName, "MissTotalCount"));
+            ejbMonitoringResult.setBeansInUseCurrentCount(getInteger(connection, poolName, "BeansInUseCount"));
+            ejbMonitoringResult.setTimeoutTotalCount(getLong(connection, poolName, "TimeoutTotalCount"));
+            ejbMonitoringResult.setWaiterCurrentCount(getLong(connection, poolName, "WaiterTotalCount"));
 
         }
 
@@ -430,6 +416,53 @@
             list.add(names[i]);
         }
         return list.iterator();
+    }
+
+    /**
+     * Typed readers for a single MBean attribute. Each makes exactly one remote getAttribute call
+     * and casts the value, so a value of another type still raises ClassCastException in the
+     * caller just as an inline cast would.
+     */
+    private static String getString(MBeanServerConnection connection, ObjectName name, String attribute)
+            throws MBeanException, AttributeNotFoundException, ReflectionException, InstanceNotFoundException,
+            IOException {
+        return (String) connection.getAttribute(name, attribute);
+    }
+
+    private static Integer getInteger(MBeanServerConnection connection, ObjectName name, String attribute)
+            throws MBeanException, AttributeNotFoundException, ReflectionException, InstanceNotFoundException,
+            IOException {
+        return (Integer) connection.getAttribute(name, attribute);
+    }
+
+    private static Long getLong(MBeanServerConnection connection, ObjectName name, String attribute)
+            throws MBeanException, AttributeNotFoundException, ReflectionException, InstanceNotFoundException,
+            IOException {
+        return (Long) connection.getAttribute(name, attribute);
+    }
+
+    private static Boolean getBoolean(MBeanServerConnection connection, ObjectName name, String attribute)
+            throws MBeanException, AttributeNotFoundException, ReflectionException, InstanceNotFoundException,
+            IOException {
+        return (Boolean) connection.getAttribute(name, attribute);
+    }
+
+    private static Double getDouble(MBeanServerConnection connection, ObjectName name, String attribute)
+            throws MBeanException, AttributeNotFoundException, ReflectionException, InstanceNotFoundException,
+            IOException {
+        return (Double) connection.getAttribute(name, attribute);
+    }
+
+    private static ObjectName getObjectName(MBeanServerConnection connection, ObjectName name, String attribute)
+            throws MBeanException, AttributeNotFoundException, ReflectionException, InstanceNotFoundException,
+            IOException {
+        return (ObjectName) connection.getAttribute(name, attribute);
+    }
+
+    private static ObjectName[] getObjectNames(MBeanServerConnection connection, ObjectName name, String attribute)
+            throws MBeanException, AttributeNotFoundException, ReflectionException, InstanceNotFoundException,
+            IOException {
+        return (ObjectName[]) connection.getAttribute(name, attribute);
     }
 
     /**
